The surveys list binding already looks up the relative layout and the four guidelines when it is built, but it throws them away, so only the two lists and the message text can be reached through it. Code that wants to adjust the filter header container or the guidelines has to look the views up again by id. Those five views should be reachable from the binding, like the other views it holds.

The private constructor gets the `bindings` array from `mapBindings`. Three slots go to the parent: slot 3 for the all-surveys list, slot 2 for the filter list and slot 4 for the message text. Slot 1 is cast to `RelativeLayout` and slots 5 to 8 to `Guideline`. Those five casts land in local variables (`relativeLayout`, `guideline10` through `guideline13`), and nothing reads them before the constructor returns. So the views are found and type-checked, then dropped. A screen that wants to hide the filter container or move a guideline at runtime can't get them from the binding. It has to call `findViewById` on the root, which repeats a lookup the binding has already done.

The fix is to keep them. I'll declare five `public final` fields with the same names and types as today's locals, and assign them where the locals are assigned now. The slot indices don't change, so slot 1 is still the relative layout and slots 5, 6, 7 and 8 are still guidelines 10, 11, 12 and 13. The comment inside the static block already describes that mapping. I considered adding getter methods instead, but the parent already hands its views to callers through fields. Plain final fields match that, and they give callers nothing they could reassign.

Final fields have to be assigned exactly once on every constructor path. The public constructor delegates to the private one through `this(...)`, so only the private constructor assigns them. That works because the assignments come after the `super(...)` call, as the locals do now. The order relative to `setTag(null)`, `setRootTag(root)` and `invalidateAll()` stays as it is, so root tagging and the first rebind behave as before. One thing still to check is that `ListBinding` probably doesn't declare a field named `relativeLayout` or `guidelineNN`. If it did, the new field would shadow it, and I would rather find that now than after someone relies on the name. `DataBinderMapperImpl` only calls the public two-argument constructor and returns the result. The signature doesn't change, so that call compiles and gets the same object, now with five more readable fields.

For an example, take a layout where slot 1 holds a `RelativeLayout` instance R and slot 5 holds a `Guideline` G. Today the constructor casts R and G and they become unreachable through the binding, so `binding.relativeLayout` does not compile. With the new fields, `binding.relativeLayout` is R and `binding.guideline10` is G, the exact instances found in the layout. `executeBindings`, `hasPendingBindings` and `dirtyFlags` don't touch these views, so the rebind cycle is unchanged.

A test should inflate the surveys list layout and build the binding. It should then check that each new field is the same instance that `findViewById` returns on the root for the matching id. That includes `guideline13` against slot 8, which catches an off-by-one between a slot and its field. It should also check that the two RecyclerViews are still passed in the order the constructor comment warns about.

@@ -39,6 +39,19 @@
   public long dirtyFlags = -1;
 
   /**
+   * Container around the filter list, from slot 1.
+   */
+  public final RelativeLayout relativeLayout;
+
+  /**
+   * Layout guidelines from slots 5 to 8, kept so callers can move them at runtime.
+   */
+  public final Guideline guideline10;
+  public final Guideline guideline11;
+  public final Guideline guideline12;
+  public final Guideline guideline13;
+
+  /**
    * Eight ids plus the root give 9 slots.
    */
   public SurveysListBinding(DataBindingComponent bindingComponent, View root) {
@@ -55,11 +68,12 @@
             (RecyclerView) bindings[3],
             (RecyclerView) bindings[2],
             (MaterialTextView) bindings[4]);
-    Guideline guideline10 = (Guideline) bindings[5];
-    Guideline guideline11 = (Guideline) bindings[6];
-    Guideline guideline12 = (Guideline) bindings[7];
-    Guideline guideline13 = (Guideline) bindings[8];
-    RelativeLayout relativeLayout = (RelativeLayout) bindings[1];
+    // Kept as fields so callers can reach the container and guidelines without a new lookup.
+    this.guideline10 = (Guideline) bindings[5];
+    this.guideline11 = (Guideline) bindings[6];
+    this.guideline12 = (Guideline) bindings[7];
+    this.guideline13 = (Guideline) bindings[8];
+    this.relativeLayout = (RelativeLayout) bindings[1];
     ((ConstraintLayout) bindings[0]).setTag(null);
     // Attaches this binding to the root after its plain tag is cleared.
     setRootTag(root);
